The message handling of the GarriRa network server is one long if/else chain of about thirty string tests. Exact commands and the three numeric commands ("$PLAYPL", "$PLAYFAV", "$#") are mixed together, so adding or checking a command means reading the whole chain to see where it fits and what it might shadow. The "$GETPL" and "$GETFAV" replies are also built inline in that chain. The dispatch should be declared in one place where each command and its action are easy to see. Everything a client sends or receives must stay exactly as it is today.

Today `receive` in `NetServerListener` returns at once for a null message. Otherwise it runs the message through a single chain: an equality test for "$$", two `startsWith` tests for "$PLAYPL" and "$PLAYFAV", a run of equality tests for the playback keys, two inline blocks that build the "$P" and "$C" replies, a `startsWith` for "$#", and then more equality tests for the navigation keys. Anything that matches nothing falls off the end and is ignored. It works, but the structure hides what the protocol is. Prefix commands sit between exact ones, and two multi-line reply builders are buried halfway down.

The real cost is maintenance. To add a command I have to ask whether a new `startsWith` placed early would swallow an exact command further down, and I can only answer that by reading every branch. The chain also tests one message after another, so "$VOLUP" is only found at the tenth test and "$AD" at the very end. The speed hardly matters for a remote control, but it shows that the layout follows history and not meaning.

I want the protocol written as data. One map holds the commands that must match the whole message, each mapped to a `Runnable`. A second, ordered map holds the commands that carry a number after a prefix, each mapped to an action that takes an int. `receive` then does a lookup in the first map. If that fails, it walks the second map and calls `Integer.parseInt` on whatever follows the matching prefix. Reading the constructor is then the same as reading the protocol.

The number commands need a callback that takes an int. `Runnable` does not, and I do not want to box through a generic functional interface. So I declare a small private interface with one `run(int)` method in the outer class. It has to live there and not inside `NetServerListener`: that is a non-static inner class, and it cannot hold a member interface on the language levels this code probably targets. The table uses lambdas, so I still have to check that the build compiles at Java 8 or later. If it does not, the same tables work with anonymous classes at the cost of length.

I have to be sure the reordering keeps every decision the old chain made. In the old chain "$$" is tested first, then the two playlist and channel prefixes, then exact commands, then "$#", then more exact commands. In the new code every exact command is tried before any prefix. The two orders agree only if no exact command begins with one of the prefixes. I check that against the list. "$PLAY" is shorter than "$PLAYPL" and "$PLAYFAV", so it cannot start with either. "$PL" is shorter still. No exact command begins with "$#". The prefixes do not overlap each other either: "$PLAYFAV" does not start with "$PLAYPL". So for every possible message, the first rule that fires is the same rule as before. I still keep the prefix map a `LinkedHashMap` in the old order, so that a future prefix has a defined precedence.

Each prefix is cut off by its own length. "$PLAYPL" is seven characters and "$PLAYFAV" is eight, which matches the old `substring(7)` and `substring(8)`. "$#" is two, matching `substring(2)`. Taking the offset from the key means a new prefix cannot be paired with the wrong offset, a mistake the hand-written numbers invite.

Failures stay as they are, because the comment above `receive` documents them and callers may rely on them. A message that is exactly "$PLAYPL" is not in the exact table. It matches the prefix, and `parseInt("")` throws a `NumberFormatException` out of `receive`, just as the old chain did. "$#x" throws the same way. Something like "$PLAYX" or "$FOO" matches nothing and is silently ignored, as before. I keep the null check at the top unchanged.

Two examples. With "$PLAYFAV2", the old chain fails the "$$" test, fails `startsWith("$PLAYPL")` at the sixth character, then matches "$PLAYFAV" and calls `gl.playChannel(2)`. The new code finds no exact entry, skips "$PLAYPL", matches "$PLAYFAV", takes the substring from index 8 ("2") and calls `gl.playChannel(2)`. With "$VOLUP", the old chain reaches `gl.volumeUp()` after nine failed tests. The new code gets the same call from a single hash lookup.

The two list replies move out of the chain into methods of their own, one for playlists and one for channels, and the table calls them. They keep exactly the bytes they send today: "$P" or "$C", then for each entry the array index, a dot, the name and a closing "$". The playlist name still loses its last six characters, so "party.smcpl" still shows as "party". That remains the pair to "$PLAYPL", and I am not changing what clients display. I build the strings with a `StringBuilder` rather than `+=` inside the loop. The output is identical, and appending an int gives the same decimal text that concatenation did. The comments that explained these formats move with the code so they stay next to what they describe.

Construction order needs care. The outer constructor assigns `gl`, then creates the `NetServerListener` while it evaluates the argument to `new ServerThread`. So `st` is still null while the tables are being filled. The program's own test also constructs the server with a null listener and only starts and stops it. Both cases are fine only if nothing dereferences `gl` or `st` while the tables are built. That is why every entry is a lambda that reads the field when it runs, and not a method reference such as `gl::pressUp`. A method reference would evaluate `gl` at once and throw a `NullPointerException` in that test. I state this in a comment on the constructor so nobody "simplifies" it later.

Nothing outside `receive` changes behaviour. `connected` still sends "$$" and then the list. `disconnected` still only logs. The public methods `sendTitle`, `sendList`, `sendUpdate` and `stop` are untouched, so the frame that creates the server, calls `sendList` and `sendUpdate` on key presses and stops it on exit sees no difference. The comment above `receive` still describes the parse failures accurately. Its phrase "matched below" no longer fits, so I reword it to refer to the tables.

A test for this should first pin down that every exact command reaches its listener method once and only once. It should check that "$PLAYPL3", "$PLAYFAV3" and "$#3" pass 3 to `loadPlaylist`, `playChannel` and `pressNumber`. It should check that "$PLAY" and "$PL" are not taken for prefix commands, and that "$PLAYPL" on its own still throws `NumberFormatException`.

On the reply side, a fake listener returning playlists named "party.smcpl" and "rock.smcpl" should make "$GETPL" send "$P0.party$1.rock$". Two channels named "A" and "B" should make "$GETFAV" send "$C0.A$1.B$". An unknown message should send nothing and call nothing. Together these pin the new table to the old chain's behaviour.

@@ -3,6 +3,9 @@
 import BackEnd.MediaCenter.RadioChannel;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Network remote server: hands the lines of a GarriRa client to the listener
  * and sends SMC's title and list back.
@@ -11,6 +14,12 @@
 
 	private GarriRaListener gl;
 	private ServerThread st;
+
+	/** What a message with a number after its prefix does with that number
+	 */
+	private interface NumberCommand {
+		void run(int number);
+	}
 
 	/**
 	 * Starts the listening thread at once; nothing is sent until a client connects.
@@ -65,6 +74,48 @@
 
 	class NetServerListener implements ServerListener {
 
+		/** Messages that must match as a whole, with what each one does */
+		private final Map<String, Runnable> commands = new HashMap<String, Runnable>();
+
+		/** Messages that carry a number after their prefix, tried in this order */
+		private final Map<String, NumberCommand> numberCommands = new LinkedHashMap<String, NumberCommand>();
+
+		/**
+		 * Only fills the tables. gl and st are read when a message arrives, not here: st is not set
+		 * yet while this runs and gl may be null, so no method references are used.
+		 */
+		NetServerListener(){
+			commands.put("$$", () -> st.send("$$"));
+			commands.put("$PLAY", () -> gl.play());
+			commands.put("$PL", () -> gl.pressPl());
+			commands.put("$STOP", () -> gl.stop());
+			commands.put("$NEXT", () -> gl.next());
+			commands.put("$PREV", () -> gl.prev());
+			commands.put("$RESTART", () -> gl.restartSMC());
+			commands.put("$VOLUP", () -> gl.volumeUp());
+			commands.put("$VOLDOWN", () -> gl.volumeDown());
+			commands.put("$MUTE", () -> gl.mute());
+			commands.put("$GETPL", () -> sendPlaylists());
+			commands.put("$GETFAV", () -> sendChannels());
+			commands.put("$UP", () -> gl.pressUp());
+			commands.put("$DOWN", () -> gl.pressDown());
+			commands.put("$LEFT", () -> gl.pressLeft());
+			commands.put("$RIGHT", () -> gl.pressRight());
+			commands.put("$ACTION", () -> gl.pressAction());
+			commands.put("$OPT", () -> gl.pressOptions());
+			commands.put("$PGUP", () -> gl.pressPgUp());
+			commands.put("$PGDOWN", () -> gl.pressPgDown());
+			commands.put("$SEEKFOR", () -> gl.pressSeekForward());
+			commands.put("$SEEKBACK", () -> gl.pressSeekBackward());
+			commands.put("$QU", () -> gl.pressQueue());
+			commands.put("$AD", () -> gl.pressAdd());
+			// No exact command starts with one of these prefixes, so trying the exact ones first
+			// picks the same command for every message.
+			numberCommands.put("$PLAYPL", n -> gl.loadPlaylist(n));
+			numberCommands.put("$PLAYFAV", n -> gl.playChannel(n));
+			numberCommands.put("$#", n -> gl.pressNumber(n));
+		}
+
 		public void connected(){
 			System.out.println("GarriRa client connected");
 			// A new client is greeted with "$$" before the list, the same reply a client's "$$"
@@ -78,54 +129,48 @@
 		}
 
 		/**
-		 * Messages not matched below are ignored. The numbers after "$PLAYPL", "$PLAYFAV" and "$#"
-		 * go through parseInt, so anything but digits throws out of this call. "$PLAYPL3" loads
-		 * playlist 3.
+		 * Messages found in neither table are ignored. The numbers after "$PLAYPL", "$PLAYFAV" and
+		 * "$#" go through parseInt, so anything but digits throws out of this call. "$PLAYPL3"
+		 * loads playlist 3.
 		 */
 		public void receive(String msg){
 			if (msg == null) return;
-			if (msg.equals("$$")) st.send("$$");
-			else if (msg.startsWith("$PLAYPL")) gl.loadPlaylist(Integer.parseInt(msg.substring(7)));
-			else if (msg.startsWith("$PLAYFAV")) gl.playChannel(Integer.parseInt(msg.substring(8)));
-			else if (msg.equals("$PLAY")) gl.play();
-			else if (msg.equals("$PL")) gl.pressPl();
-			else if (msg.equals("$STOP")) gl.stop();
-			else if (msg.equals("$NEXT")) gl.next();
-			else if (msg.equals("$PREV")) gl.prev();
-			else if (msg.equals("$RESTART")) gl.restartSMC();
-			else if (msg.equals("$VOLUP")) gl.volumeUp();
-			else if (msg.equals("$VOLDOWN")) gl.volumeDown();
-			else if (msg.equals("$MUTE")) gl.mute();
-			else if (msg.equals("$GETPL")){
-				File[] pl = gl.getPl();
-				String s = "$P";
-				// The index sent is the array position that "$PLAYPL" takes back. The last six
-				// characters of each name are cut, so "party.smcpl" shows as "party".
-				for (int x = 0; x < pl.length; x++)
-					s += x + "." + pl[x].getName().substring(0, pl[x].getName().length() - 6) + "$";
-				st.send(s);
+			Runnable command = commands.get(msg);
+			if (command != null){
+				command.run();
+				return;
 			}
-			else if (msg.equals("$GETFAV")){
-				RadioChannel[] fv = gl.getChannels();
-				String s = "$C";
-				// This uses the same "index.name$" form, with the index that "$PLAYFAV" expects.
-				for (int x = 0; x < fv.length; x++)
-					s += x + "." + fv[x].getName() + "$";
-				st.send(s);
+			for (Map.Entry<String, NumberCommand> e : numberCommands.entrySet()){
+				if (msg.startsWith(e.getKey())){
+					e.getValue().run(Integer.parseInt(msg.substring(e.getKey().length())));
+					return;
+				}
 			}
-			else if (msg.startsWith("$#")) gl.pressNumber(Integer.parseInt(msg.substring(2)));
-			else if (msg.equals("$UP")) gl.pressUp();
-			else if (msg.equals("$DOWN")) gl.pressDown();
-			else if (msg.equals("$LEFT")) gl.pressLeft();
-			else if (msg.equals("$RIGHT")) gl.pressRight();
-			else if (msg.equals("$ACTION")) gl.pressAction();
-			else if (msg.equals("$OPT")) gl.pressOptions();
-			else if (msg.equals("$PGUP")) gl.pressPgUp();
-			else if (msg.equals("$PGDOWN")) gl.pressPgDown();
-			else if (msg.equals("$SEEKFOR")) gl.pressSeekForward();
-			else if (msg.equals("$SEEKBACK")) gl.pressSeekBackward();
-			else if (msg.equals("$QU")) gl.pressQueue();
-			else if (msg.equals("$AD")) gl.pressAdd();
+		}
+
+		/** Answers "$GETPL" with "$P" and one "index.name$" per playlist
+		 */
+		private void sendPlaylists(){
+			File[] pl = gl.getPl();
+			StringBuilder s = new StringBuilder("$P");
+			// The index sent is the array position that "$PLAYPL" takes back. The last six
+			// characters of each name are cut, so "party.smcpl" shows as "party".
+			for (int x = 0; x < pl.length; x++){
+				String name = pl[x].getName();
+				s.append(x).append('.').append(name.substring(0, name.length() - 6)).append('$');
+			}
+			st.send(s.toString());
+		}
+
+		/** Answers "$GETFAV" with "$C" and one "index.name$" per channel
+		 */
+		private void sendChannels(){
+			RadioChannel[] fv = gl.getChannels();
+			StringBuilder s = new StringBuilder("$C");
+			// This uses the same "index.name$" form, with the index that "$PLAYFAV" expects.
+			for (int x = 0; x < fv.length; x++)
+				s.append(x).append('.').append(fv[x].getName()).append('$');
+			st.send(s.toString());
 		}
 	}
 }
